Index feed rows do not refresh in step with their data. When a feed item's comment count or hot mark changes, the partial update omits that change, so a row that trusts it can keep showing the old value. In contrast, section titles, section buttons and the video gallery are rebound on every refresh even when nothing about them changed. A row should be rebound only when its data differs, and the update should never hide a change. Time-only and title-only updates must stay partial, and matching of ads and banners must not change.

The callback answers two related questions about a FeedItem in two separate places. areContentsTheSame compares four values: feed.commentsCount, feed.isHot, time and title. getChangePayload compares only time and title. The two lists of fields have drifted apart, and its own KDoc admits the result: the payload list is empty when only commentsCount or isHot differ.

An empty list is not the same as no payload. RecyclerView treats a null payload as a request for a full bind, but any non-null object, including an empty list, reaches the view holder as a partial change. A delegate that looks for "time" or "title" in that list finds neither, so it probably updates nothing. The new comment count is then in the data but not on the screen until the row is bound again for another reason.

Take an old item with commentsCount 4 and a new one with commentsCount 5, with the other three values equal. Today areContentsTheSame returns false and getChangePayload returns an empty list. If the title also changes from "A" to "B", the payload is a list holding only "title". That case is worse in a way, because the payload looks useful while it silently leaves out the comment count.

With the new rule, both of those pairs give a null payload, so the row gets a full bind that covers every field. A pair where only the title goes from "A" to "B" still gives a list holding "title", and a pair where only the time changes still gives one holding "time". When both time and title change, the list holds "time" and then "title", in the same order as now.

I considered adding new payload strings for the comment count and the hot mark. That would keep the update partial, but it works only if the delegate that binds feed rows understands the new strings, and that has to be changed elsewhere. An unknown string would leave the row as stale as the empty list does. Falling back to a full bind needs no agreement with any other code, because every row already has to support being bound from scratch.

To stop the two lists from drifting again, I want the compared fields to exist once. A small private enum, FeedField, fits this: each entry has a way to read its value and the payload name it has, or null when no partial bind exists for it. areContentsTheSame then asks whether any field changed, and getChangePayload asks whether every changed field has a name. A maintainer who adds a field with no payload gets a full bind by default, which is the safe outcome.

The payload method also returns null when no field changed at all. DiffUtil asks for a payload only after the contents are reported as different, so a plain FeedItem should not reach that case. The condition still matters as a rule: the method never hands out a list that names nothing. If some subtype of FeedItem is ever compared by other fields, its row gets a full bind instead of an empty partial one.

The second half of the problem is the else branch of areContentsTheSame. IndexVideoGalleryItem, SectionTitleItem and SectionButtonItem have no branch of their own, so they fall through to false. Every diff therefore reports them as changed, even when the old and new lists carry equal items. For the gallery this is plainly contradictory, because areItemsTheSame matches two galleries only when oldItem == newItem, and areContentsTheSame then says that the equal pair differs.

I use == for all three types. For the gallery it follows directly from the matching rule: a matched pair is equal, so it is no longer rebound, and an unequal pair is still removed and inserted as it is today. For the section items I prefer == to comparing the document type key alone, since a key says which section it is and not whether the title or button has changed.

This choice depends on what equals means in the section classes. If they have value equality, an unchanged header is left alone and a changed one is rebound. If they have no equals of their own, == compares references, so freshly created items still count as changed and the behaviour is the same as now. The one thing to check is that neither class defines an equals that ignores a displayed field, because then a real change would be skipped.

The ad rows have the same structural weakness as FeedItem, although their results are correct today. The native ad comparison of headline and body is written out in both methods, and so is the banner comparison of adUnitId, adView and adReady. Since I am giving each row type a single comparison, I move these two into isSameNativeAd and isSameBanner and call them from both methods. The conditions stay exactly the same, including the requirement that both banners hold a non-null adView, so a banner without a view is still replaced rather than matched.

There is one visible side effect. A partial change normally lets the default item animator reuse the view holder, while a change without a payload may crossfade the row. Feed rows whose comment count or hot mark changes can therefore show a short change animation. I accept that, because the alternative is a row that shows outdated data, and time-only updates, which are probably the most frequent, stay partial.

Nothing changes for the code that creates the callback. IndexFeedAdapter passes IndexFeedDiffutilCallback() to AsyncListDifferDelegationAdapter together with its delegatesManager, and the constructor and the three overridden methods keep their signatures. The payload, when there is one, is still a list of the strings "time" and "title", so a delegate that reads it should work as before.

Tests should pin down the payload for each feed field alone and for mixed cases: title only gives "title", time and title give both in that order, and commentsCount or isHot, alone or together with title, gives null. They should also check that areContentsTheSame returns true for an equal gallery pair and for the same section item on both sides. For banners, a pair with equal adUnitId and adReady but a null adView on one side must still return false from both methods. The comments that describe the empty payload and the always rebound types also have to be rewritten, since both statements become false.

@@ -3,8 +3,9 @@
  * areItemsTheSame pairs an old and a new item only when both are the same subclass with the same
  * key for that subclass, so items of different types always count as different. For pairs judged
  * the same, areContentsTheSame compares the fields each row shows. getChangePayload then lets a
- * changed FeedItem be rebound partially, and areMatchesTheSame checks the matches block pair by
- * pair by match id.
+ * FeedItem be rebound partially when only its time or title changed, and areMatchesTheSame checks
+ * the matches block pair by pair by match id. FeedField lists the compared fields of a FeedItem
+ * once, for both the content check and the payload.
  */
 package ru.pelrorex.modules.feed.extended.ui.adapters.diffutil
 
@@ -42,15 +43,12 @@
 
             oldItem is IndexVideoGalleryItem && newItem is IndexVideoGalleryItem -> oldItem == newItem
             oldItem is PollItem && newItem is PollItem -> oldItem.id == newItem.id
-            oldItem is NativeAdBigItem && newItem is NativeAdBigItem -> {
-                oldItem.nativeAd?.headline == newItem.nativeAd?.headline
-                        && oldItem.nativeAd?.body == newItem.nativeAd?.body
-            }
+            oldItem is NativeAdBigItem && newItem is NativeAdBigItem -> isSameNativeAd(oldItem, newItem)
             oldItem is DfpBannerItem && newItem is DfpBannerItem -> {
                 // Banners count as the same item only when both already hold an adView. If either
                 // is null the pair differs, so DiffUtil removes the old row and inserts the new
                 // one.
-                oldItem.adUnitId == newItem.adUnitId && oldItem.adView != null && newItem.adView != null && oldItem.adReady == newItem.adReady
+                isSameBanner(oldItem, newItem)
             }
             oldItem is BetOfDayItem && newItem is BetOfDayItem -> true
             else -> false
@@ -58,9 +56,9 @@
     }
 
     /**
-     * Types with no branch here, such as IndexVideoGalleryItem, SectionTitleItem and
-     * SectionButtonItem, reach else and are reported as changed on every diff, so they are rebound
-     * even when matched as the same item.
+     * IndexVideoGalleryItem, SectionTitleItem and SectionButtonItem are compared with equals, so
+     * an equal item is not rebound. A type with no branch here reaches else and is reported as
+     * changed on every diff, so it is rebound even when matched as the same item.
      */
     override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
         return when {
@@ -79,38 +77,30 @@
                         && oldItem.userVoted == newItem.userVoted
                         && oldItem.commentsCount == newItem.commentsCount
             }
-            oldItem is FeedItem && newItem is FeedItem -> {
-                oldItem.feed.commentsCount == newItem.feed.commentsCount
-                        && oldItem.feed.isHot == newItem.feed.isHot
-                        && oldItem.time == newItem.time
-                        && oldItem.title == newItem.title
-            }
-            oldItem is NativeAdBigItem && newItem is NativeAdBigItem -> {
-                oldItem.nativeAd?.headline == newItem.nativeAd?.headline
-                        && oldItem.nativeAd?.body == newItem.nativeAd?.body
-            }
-            oldItem is DfpBannerItem && newItem is DfpBannerItem -> {
-                oldItem.adUnitId == newItem.adUnitId && oldItem.adView != null && newItem.adView != null && oldItem.adReady == newItem.adReady
-            }
+            oldItem is FeedItem && newItem is FeedItem -> changedFeedFields(oldItem, newItem).isEmpty()
+            oldItem is NativeAdBigItem && newItem is NativeAdBigItem -> isSameNativeAd(oldItem, newItem)
+            oldItem is DfpBannerItem && newItem is DfpBannerItem -> isSameBanner(oldItem, newItem)
             oldItem is BetOfDayItem && newItem is BetOfDayItem -> oldItem.areContentsTheSame(newItem)
+            oldItem is IndexVideoGalleryItem && newItem is IndexVideoGalleryItem -> oldItem == newItem
+            oldItem is SectionTitleItem && newItem is SectionTitleItem -> oldItem == newItem
+            oldItem is SectionButtonItem && newItem is SectionButtonItem -> oldItem == newItem
             else -> false
         }
     }
 
     /**
      * DiffUtil asks for a payload only when the items are the same but their contents differ. For
-     * FeedItem the list names whichever of time and title changed, and it is empty when only
-     * commentsCount or isHot differ.
+     * FeedItem the list names whichever of time and title changed. If any other field changed too,
+     * the payload is null, so that the row is bound in full and no change is left out.
      */
     override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
         if (oldItem is FeedItem && newItem is FeedItem) {
-            val changePayloads: MutableList<String> = mutableListOf()
+            val changedFields = changedFeedFields(oldItem, newItem)
+            val changePayloads = changedFields.mapNotNull { it.payload }
 
-            if (oldItem.time != newItem.time) {
-                changePayloads.add("time")
-            }
-            if (oldItem.title != newItem.title) {
-                changePayloads.add("title")
+            // A partial bind is enough only when every changed field has a payload of its own.
+            if (changePayloads.isEmpty() || changePayloads.size < changedFields.size) {
+                return null
             }
             return changePayloads
         }
@@ -132,4 +122,38 @@
         }
         return true
     }
+
+    private fun changedFeedFields(oldItem: FeedItem, newItem: FeedItem): List<FeedField> {
+        return FeedField.values().filter { it.differs(oldItem, newItem) }
+    }
+
+    private fun isSameNativeAd(oldItem: NativeAdBigItem, newItem: NativeAdBigItem): Boolean {
+        return oldItem.nativeAd?.headline == newItem.nativeAd?.headline
+                && oldItem.nativeAd?.body == newItem.nativeAd?.body
+    }
+
+    private fun isSameBanner(oldItem: DfpBannerItem, newItem: DfpBannerItem): Boolean {
+        return oldItem.adUnitId == newItem.adUnitId
+                && oldItem.adView != null
+                && newItem.adView != null
+                && oldItem.adReady == newItem.adReady
+    }
+
+    /**
+     * The fields of a FeedItem that its row depends on. A field whose payload is null has no
+     * partial bind, so a change in it makes the whole row be bound again.
+     */
+    private enum class FeedField(
+        val payload: String?,
+        private val value: (FeedItem) -> Any?
+    ) {
+        TIME("time", { it.time }),
+        TITLE("title", { it.title }),
+        COMMENTS_COUNT(null, { it.feed.commentsCount }),
+        IS_HOT(null, { it.feed.isHot });
+
+        fun differs(oldItem: FeedItem, newItem: FeedItem): Boolean {
+            return value(oldItem) != value(newItem)
+        }
+    }
 }
